Rows in the store photo list are recycled, but a row bound with a null section keeps showing whatever section it held before: its title, its images and a working upload label. A row rebound to a section with no images also keeps the previous section's image grid and click handler attached behind the empty label. Recycled rows should show only the data they are bound to now.

Right now bindData returns at once when the bean is null, and its comment says so: no view is touched and no listener is registered. That only works for a brand-new holder. A recycled holder still has the previous section's title in tvPhotoTitle, a visible rvPhotoList with that section's StorePhotoImageAdapter, and a tv_photo_upload that was wired by an earlier addOnClickListener call. Say a holder was first bound to a section titled "A" with two images and is later bound to null. The row still reads "A", still shows both image cells, and still lets the user start an upload. All of it belongs to a section that is no longer at that position.

The empty branch has a smaller version of the same problem. When a holder that showed section "A" with two images is rebound to a section "B" whose getMenuData() is null or empty, the else branch hides rvPhotoList and shows tvEmpty. It never replaces the grid's adapter. The hidden RecyclerView keeps A's StorePhotoImageAdapter, and with it the StorePhotoItemClickListener that holds this holder and A's bean. That listener cannot fire while the grid is GONE, but it keeps the old section's data attached to a row that now shows B.

For the null case I reset every view the normal path controls. The title becomes empty through setText(null), which TextView accepts. The grid is detached and hidden. The upload label is hidden too, because it cannot reliably be un-wired here. addOnClickListener belongs to the base holder, and setting tvPhotoUpload's listener to null could probably conflict with how that base class dispatches clicks. Hiding the label means a stale click cannot start an upload for a missing section. tvEmpty is hidden as well: a null bean is not a section with zero photos, so the "nothing uploaded" state would be wrong. Because the label can now be hidden, the normal path has to make it visible again on every non-null bind. Otherwise a holder that once saw a null bean would lose its upload label for good. The layout probably shows the label by default, since the code has never hidden it before, so making it visible keeps the current look for real sections.

For the empty branch, calling rvPhotoList.setAdapter(null) before hiding the grid is enough. I thought about reusing one adapter per holder and only swapping its data. That would change how the click listener gets its bean and goes beyond this bug. The fresh-adapter-per-bind design stays, and only the branch that shows no grid drops the old adapter.

After the fix, the "A" then null example gives an empty title, a hidden grid with no adapter, a hidden upload label and a hidden empty label. The "A" then "B" example gives a hidden grid with a null adapter and a visible tvEmpty. A test should bind a two-image bean and then null, and check the title text, the visibility of all three views and getAdapter() being null. A second test should bind images, then an empty list, then images again, and check that the adapter is cleared in between and that tvPhotoUpload is VISIBLE at the end.

@@ -49,8 +49,19 @@
 
         @Override
         public void bindData(StorePhotoBean data, int position) {
-            // A null bean returns before any view is touched or any listener is registered.
-            if (data == null) return;
+            // A recycled holder still shows the section it was last bound to, so a null bean
+            // blanks the title, hides the upload label and the grid, and drops the old image
+            // adapter before returning. No click listener is registered for it.
+            if (data == null) {
+                tvPhotoTitle.setText(null);
+                tvPhotoUpload.setVisibility(View.GONE);
+                rvPhotoList.setAdapter(null);
+                rvPhotoList.setVisibility(View.GONE);
+                tvEmpty.setVisibility(View.GONE);
+                return;
+            }
+            // The upload label may have been hidden by an earlier null bind of this holder.
+            tvPhotoUpload.setVisibility(View.VISIBLE);
             /*Set layout*/
             rvPhotoList.setLayoutManager(new GridLayoutManager(context, 3));
             /*Set data*/
@@ -68,6 +79,9 @@
                 adapter.setNewData(data.getMenuData());
                 rvPhotoList.setAdapter(adapter);
             } else {
+                // Detach the previous section's image adapter so its click listener, which still
+                // holds that section's bean, does not outlive the rebind.
+                rvPhotoList.setAdapter(null);
                 rvPhotoList.setVisibility(View.GONE);
                 tvEmpty.setVisibility(View.VISIBLE);
             }
